Reminders are never dropped from the store once their time has passed. The list shown to the user and the saved file grow without bound. The only way to clear out old entries is to remove them one at a time, or to wipe everything. I want a way to ask which reminders are already over at a given moment, and to discard all of those in one call. Upcoming and ongoing reminders must stay untouched and in their current order. The saved file should only be rewritten when something was actually discarded.

Today the store keeps every CalendarData ever added. addReminder appends and sorts. removeReminder deletes a single entry, either by object or by event ID. clearAllData empties the whole list. There is no notion of a reminder being finished. A reminder from last month sits in the list alongside tomorrow's and is written back to disk on every mutation. The adapter and fragment take the list straight from getReminders, so stale entries show up there too. The only query by time is getRemindersInTimeRange, and it looks at start times only.

What is missing is a time-based cleanup that belongs to the store itself. The store owns the list and the file, and it knows both start and end times. A caller that wanted to prune would otherwise have to fetch the list, work out what has ended, and call removeReminder once per entry. Each of those calls rewrites the file, and removeReminder rewrites it even when nothing was present. Doing it inside the store gives one pass and at most one write.

I plan two public pieces that share a single rule. getRemindersEndedBefore(long time) returns the reminders that are over at that moment, in list order, without changing anything. A caller can use it to cancel alarms or notifications before the entries disappear. removeRemindersEndedBefore(Context, long time) deletes those same reminders. It rewrites the file only if at least one was removed, and it returns the count. The count lets a caller decide whether an adapter needs refreshing. Both go through one private static helper, isEndedBefore, so the query and the removal cannot drift apart.

The rule needs care because end times may not always be meaningful. If a reminder has no real end, its end time could be zero or otherwise earlier than its start. A plain end-before-cutoff test would then call a future reminder finished. So I take the later of start and end and require that to be strictly below the cutoff. A reminder with start 100 and end 200 is kept for cutoff 200 and removed for cutoff 201. A reminder with start 100 and end 0 is judged by 100, so cutoff 150 removes it and cutoff 100 keeps it. The comparison is strict, which means something ending exactly at "now" is still kept. That fits a reminder that is just finishing.

I deliberately do not reuse getRemindersInTimeRange with a range running from zero to the cutoff. That method tests only getStartTime, inclusive at both ends. With it, a reminder that started at 100 and runs until 500 would count as finished at cutoff 150, although it is still in progress. The existing method keeps its semantics because ActionReminder relies on it. The new helper states the "ended" meaning explicitly instead of bending the range query.

For the removal I walk the list with an Iterator and call remove on it. Calling reminders.remove inside an index loop would either skip elements or need a backwards walk. Building a second list and swapping the field would break callers. RemindersFragment and its adapter hold the very ArrayList returned by getReminders, so the list must be mutated in place for their view of it to stay consistent. Iterator.remove keeps the relative order of what remains, so the start-time order established by sortReminders still holds and no re-sort is needed. The change needs a java.util.Iterator import next to the existing Collections import.

Skipping the write when nothing is removed matters here. The method is likely to be called on routine occasions such as app start or opening the reminders screen, and usually there will be nothing to drop. The existing removeReminder comment notes that it rewrites the file unconditionally. I do not want the new call to inherit that cost. When something is removed, writeDataToDisk serialises the remaining list as ReminderData exactly as before, so the stored format does not change. An emptied list goes through the same path as clearAllData.

Nothing existing changes behaviour. init, loadReminders, addReminder, the two removeReminder overloads, getReminderWithID, getReminders and getRemindersInTimeRange are left as they are. Every current call site keeps compiling and receives what it receives today. The helper is private and static and uses only the two getters already called throughout the file. The header comment gains a sentence saying that ended reminders can be queried and pruned, and what "ended" means, so the description of the class stays accurate.

Like the other methods, these read reminders directly, so they assume the instance came from init. The class comment already says so. I add no extra guard for that; it would be the stock null check the rest of the class does not do. An empty list yields an empty result and a count of zero with no write.

A test should pin down the boundary. Store reminders with (start 100, end 200), (start 300, end 0) and (start 1000, end 2000). At cutoff 200 only... nothing is removed, because 200 is not below 200 and 300 is not either. At cutoff 301 the first two are returned and removed, the count is 2, and the remaining list holds only the third. The test should also check that a second call at the same cutoff returns 0. Reading the file back through a fresh init, after resetting instance as the application test already does, should yield just the one surviving reminder.

@@ -4,7 +4,9 @@
  * instance once and loads the file, and each mutating method rewrites the whole file.
  * loadReminders converts ReminderData to CalendarData and writeDataToDisk converts back, copying
  * title, description, location, start, end and event ID. reminders is null until loadReminders
- * runs, so the instance should be obtained through init.
+ * runs, so the instance should be obtained through init. Reminders that are over at a given time
+ * (both start and end earlier than it) can be listed with getRemindersEndedBefore and discarded in
+ * one pass with removeRemindersEndedBefore.
  */
 package com.garvolin.teneo.va.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class RemindersStore
 {
@@ -81,6 +84,15 @@
 		Collections.sort(reminders, new RemindersStore$CustomComparator(this));
 	}
 	
+	/**
+	 * A reminder has ended when the later of its start and end times lies strictly before the
+	 * given time, so one whose end is unset or earlier than its start is judged by its start.
+	 */
+	private static boolean isEndedBefore(CalendarData data, long time)
+	{
+		return Math.max(data.getStartTime(), data.getEndTime()) < time;
+	}
+	
 	public void clearAllData(Context context)
 	{
 		reminders.clear();
@@ -124,6 +136,24 @@
 		
 		return inInterval;
 	}
+	
+	/**
+	 * Returns the reminders that have ended before the given time, in list order, without
+	 * changing the store.
+	 */
+	public ArrayList getRemindersEndedBefore(long time)
+	{
+		ArrayList ended = new ArrayList();
+		
+		for (int i = 0, size = reminders.size(); i < size; i++)
+		{
+			CalendarData rd = (CalendarData) reminders.get(i);
+			if (isEndedBefore(rd, time))
+				ended.add(rd);
+		}
+		
+		return ended;
+	}
 
 	public void removeReminder(Context context, CalendarData calendarData)
 	{
@@ -137,6 +167,30 @@
 		CalendarData data = getReminderWithID(eventID);
 		if (data != null)
 			removeReminder(context, data);
+	}
+	
+	/**
+	 * Removes every reminder that has ended before the given time and returns how many were
+	 * removed. The remaining reminders keep their order, and the file is rewritten only when at
+	 * least one reminder was removed.
+	 */
+	public int removeRemindersEndedBefore(Context context, long time)
+	{
+		int removed = 0;
+		for (Iterator it = reminders.iterator(); it.hasNext();)
+		{
+			CalendarData rd = (CalendarData) it.next();
+			if (isEndedBefore(rd, time))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		if (removed > 0)
+			writeDataToDisk(context);
+		
+		return removed;
 	}
 	
 	public void writeDataToDisk(Context context)
